The picker always opens at the first item, even when the view already shows a later one. Users must scroll back to their current choice, and confirming straight away replaces it with the first item. The wheel should open at the item currently shown, or at the first item if none matches.

When there are items, the code hands them to the picker with picker.setPicker(items) and calls picker.show() immediately. Nothing tells the picker which position to start from, so the wheel starts at its default, the first item. The pick callback then takes items[options1], stores it in selected and writes its text into the view. A user who reopens the picker only to check a value and then confirms it therefore overwrites that value with the first item.

The starting position should come from the text on display, because that is what the user sees. Using selected alone is tempting, but its setter is only private, so it can probably also be set away from a pick and go stale once the text no longer matches it. I therefore match each item's text against the view's text, and use selected only to decide between items with the same text. The rule that turns an item into text, getPickerViewText() for IPickerViewData and toString() otherwise, currently sits inside the callback. I move it into a small private function so that the callback and the lookup cannot drift apart. The position goes to the picker through setSelectOptions after setPicker, so it applies to the list just supplied, and it is computed afresh each time the picker is shown.

Take the items "A", "B" and "C" with "C" on display. At present the wheel opens at position 0, and confirming without scrolling writes "A". With the change it opens at position 2, and the same confirmation writes "C". If two items both read "Other" and the second one was picked, the lookup finds both and selected settles it on the second. If the view is empty or its text matches no item, the position is 0, as it is now.

A test should pin down those cases, and also a list replaced by a shorter one that lacks the displayed text, which must give 0 and not an old position. One thing to check is that getPickerViewText() on LabelValue returns its label, which is probably so; otherwise a label written by data binding would not match and the wheel would open at the first item. ContactPickerView holds a ShowPickView in its relationView field and needs no change, because everything added is private.

@@ -84,13 +84,9 @@
             // The picker is built once, so the dialog and cyclic values of
             // the first show() stay in effect for later calls.
             picker = OptionsPickerBuilder(ActivityUtils.getTopActivity()) { options1, options2, options3, v ->
-                selected = items[options1]
-                val item = selected
-                text = if (item is IPickerViewData) {
-                    item.getPickerViewText()
-                } else {
-                    item.toString()
-                }
+                val item = items[options1]
+                selected = item
+                text = displayText(item)
                 onSelectedListener?.invoke(selected)
             }
                 .setSubmitText("OK")
@@ -103,8 +99,21 @@
         // With no items the picker may still be built but is never shown.
         if (items.isNotEmpty()) {
             picker.setPicker(items)
+            picker.setSelectOptions(shownIndex())
             picker.show()
         }
+    }
+
+    // Text the view shows for a picked item
+    private fun displayText(item: Any): String =
+        if (item is IPickerViewData) item.getPickerViewText() else item.toString()
+
+    // Position of the item whose text the view shows, or 0 if there is none. Among items with the
+    // same text the stored selection wins.
+    private fun shownIndex(): Int {
+        val shown = text.toString()
+        val matches = items.indices.filter { displayText(items[it]) == shown }
+        return matches.firstOrNull { items[it] == selected } ?: matches.firstOrNull() ?: 0
     }
 
     // Value of the selected item, or of the item whose label matches the shown text
